When a chat room member record carries an online, black list, muted or valid flag that is neither 0 nor 1, it silently becomes false, so a malformed or newly extended value looks just like a genuine "no". Please leave a warning in the log that identifies the flag, the value received and the room. The parsed members themselves must come out exactly as today.

The four member flags are read from tags 8, 12, 13 and 14, and each is reduced to a boolean on the spot by comparing the integer with 1. The existing comment says so openly: 0, 2 or any other value gives false. As a parsing rule that is fine, but the integer is gone once the comparison is done. If a member shows up as not muted or not valid, nothing tells me whether the record really said 0 or held something this code does not understand.

I want the raw value reported at the one point where it is still known. The same read-and-compare appears four times, so a small private helper that takes the tag and a readable flag name fits better than four copies of a check. The comment about the exact 1 belongs with the comparison, so it moves to the helper. Throwing on an odd value, or treating any non-zero value as true, would change what callers receive, and neither is wanted. The converter returns null for a null record and otherwise passes the result of parseMember straight on, so it should keep getting the same object with the same flags.

Take a record for room 1001 whose tag 13 holds 2. Today setMuted receives false and nothing else happens. With the helper setMuted still receives false, and the log gains "Unexpected value 2 for member flag muted (tag 13) in room 1001, treated as false". If tag 8 holds 1, setOnline receives true before and after, with no message. A 0 gives false and is equally quiet, since it is the ordinary negative.

The class has no logger and opens straight into parseMember, so I use java.util.logging, which adds no dependency. The level is warning because a value outside 0 and 1 is an anomaly, not routine traffic. The message is only built once the value has failed the check, so normal records pay for at most two extra comparisons per flag. The room id is read from tag 1 at that moment, the same tag parseInfo uses for its room id. I leave the member's account out of the message: the room, flag and value are enough to start an investigation, and a log is a poor place for user identifiers. One thing still has to be checked: getInt probably returns 0 for an absent tag. If it returned some other default, every record lacking a flag would produce a warning. Many odd records would also mean many lines, one per flag, which I accept for something that should be rare.

A test should feed each of the four tags 0, 1, 2 and a negative number and assert that only 1 yields true. With a handler attached to the logger, it should also assert that 0 and 1 log nothing, while 2 and the negative number each log one warning naming the right flag, tag, value and room. Distinct values per tag in a single record would catch a swapped tag or name.

@@ -11,7 +11,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.logging.Logger;
+
 public final class ChatRoomParser {
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomParser.class.getName());
+
     public static final ChatRoomMember parseMember(PacketReader packetReader) {
 
         ChatRoomMember chatRoomMember = new ChatRoomMember();
@@ -30,14 +34,25 @@
         chatRoomMember.setAvatar(packetReader.getString(6));
         chatRoomMember.setExtension(JsonUtil.toMap(packetReader.getString(7)));
         chatRoomMember.setEnterTime(packetReader.getLong(10));
-        // Only an exact 1 counts as true, so 0, 2 or any other value gives false. The same holds
-        // for the black list, muted and valid flags below.
-        chatRoomMember.setOnline(packetReader.getInt(8) == 1);
-        chatRoomMember.setInBlackList(packetReader.getInt(12) == 1);
-        chatRoomMember.setMuted(packetReader.getInt(13) == 1);
-        chatRoomMember.setValid(packetReader.getInt(14) == 1);
+        chatRoomMember.setOnline(parseMemberFlag(packetReader, 8, "online"));
+        chatRoomMember.setInBlackList(parseMemberFlag(packetReader, 12, "inBlackList"));
+        chatRoomMember.setMuted(parseMemberFlag(packetReader, 13, "muted"));
+        chatRoomMember.setValid(parseMemberFlag(packetReader, 14, "valid"));
         chatRoomMember.setUpdateTime(packetReader.getLong(15));
         return chatRoomMember;
+    }
+
+    // Only an exact 1 counts as true, so 0, 2 or any other value gives false. A value other than
+    // 0 or 1 is logged, because the boolean alone no longer shows what the record held. The
+    // message names the room but leaves out the member's account.
+    private static boolean parseMemberFlag(PacketReader packetReader, int tag, String flagName) {
+        int value = packetReader.getInt(tag);
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Unexpected value " + value + " for member flag " + flagName
+                    + " (tag " + tag + ") in room " + packetReader.getString(1)
+                    + ", treated as false");
+        }
+        return value == 1;
     }
 
     public static final ChatRoomInfo parseInfo(PacketReader packetReader) {
